Screens that show the current city's title get only a string back. Nothing tells them whether that city is the located one, so each must work out for itself whether the location tag belongs beside the name, and text and tag can end up describing different cities. We want a screen to be able to show the current title together with the right mark in one step, in a title bar or in a plain text view, with the regular or the black tag. Existing title strings and title-bar calls must behave exactly as they do now.

What formatLocationAddressUseWeatherData knows and what it hands back are not the same. It takes the current area from MJAreaManager, branches on area.isLocation, and then returns a String. The flag that decides whether a location tag belongs beside the title is consulted and then dropped. A screen that wants the tag has to ask for the current area again and test the flag itself.

The title-bar setters in API have the matching gap from the other side. One draws location_tag_black, one draws location_tag, and one removes the left icon, but all three take the title as an argument and leave the choice among them to the caller. So the text is computed in one place, the mark is chosen in another, and nothing ties them together.

That separation matters because the current area can change. If a screen takes the string, the user switches city, and the screen then reads the area again to choose a setter, the bar can show one city's name with the other's mark. The window is small when both reads happen in one method on the main thread, but it grows as soon as the string is kept in a field. I want one read of the area to supply both pieces.

I know that TabWeatherFragment puts the string into a text view and DailyDetailActivity puts it into its title bar. Both kinds of target therefore need serving. The existing setters accept only an MJTitleBar, so a text view has no helper for the title mark at all. Those screens keep calling the string method here; whether they should start showing a tag is a design decision for each of them.

The core of the change is a small private value, AreaTitle, holding city, street and isLocation. readAreaTitle fills it from one AreaInfo, using the conditions that stand there today: no area, a located area whose weather has a city name, and everything else. The value offers the joined text and the drawable id of the tag, with 0 standing for no mark. Since both come from the same object, they cannot disagree.

Next to it go two public overloads of showCurrentAreaTitle, one for MJTitleBar and one for TextView, each with a boolean that picks the black tag. I considered having the caller pass the title string in, as the setters do, but that brings back the very split I am trying to remove. I also considered only exposing a method that says whether the current city is located; it would be smaller, yet every screen would still need two calls and its own branch.

I leave IUIHelper alone. It is an interface registered with APIManager for other modules, and a new method on it would force every implementer to follow. The new calls are static on UIHelper, where the weather screens already go for the title string. The class comment has to say so, because it now describes API as offering the same helpers to other modules, and that would stop being accurate.

The three setters do the same two steps with a different mark, and the new title-bar call needs those steps too. Rather than write them a fourth time, I put them in setTitleWithTag and let the setters delegate. It sets the text first, then either calls removeTitleLeftIcon for 0 or setTitleDrawables with the id on the left and zeros elsewhere. Each setter therefore makes the same calls on the bar, in the same order and with the same arguments. I keep removeTitleLeftIcon for the unmarked case instead of passing four zeros, because the two may not be equivalent inside MJTitleBar.

Take a located area whose weather says "Springfield" and "Main Street". Today the string method returns "Springfield Main Street" and the caller learns nothing about the tag. With the change that method still returns "Springfield Main Street", and showCurrentAreaTitle on a title bar with blackTag false sets the same text and draws location_tag. With blackTag true it draws location_tag_black instead. For a chosen city "Boston" with isLocation false, the string stays "Boston", the tag id is 0, and the bar loses any left icon remaining from a previous city.

The fallback cases need care because the string now always goes through formatAddressInfo. When there is no area, both names are empty and the result is "", as before. When the area's own cityName is used, I pass an empty street, so formatAddressInfo must give the city back without a trailing space. The located branch probably relies on that already whenever the weather has no street name. A null cityName still becomes "" before it reaches the value.

A located area without usable weather is the case most easily got wrong. The text falls back to area.cityName, but the city is still the located one, so the tag should still appear. That is why the last return passes area.isLocation along instead of false. If the mark depended on whether weather names were found, it would come and go as the weather loads, although the city itself never changed.

For the text view I use setCompoundDrawablesWithIntrinsicBounds with the id on the left, which clears the top, right and bottom drawables. A text view with, say, a drop-down arrow on the right would lose it, so the method comment states this plainly. Keeping the other sides would mean reading the current drawables and loading the tag as a Drawable, and I see no need for that until a screen wants it. An id of 0 clears the left side, so a text view that moves from the located city to a chosen one does not keep a stale tag.

Tests should first pin the string method: empty for no area, "Springfield Main Street" for the located example, and exactly "Boston" with no trailing space for a chosen city. For the title bar I would check that a located area gives the regular or black tag according to the flag, that the tag stays when the weather is missing, and that a chosen city leads to removeTitleLeftIcon. The text view wants the matching checks on its left drawable, and the three API setters want a check that each still makes its own call on the bar.

@@ -1,7 +1,7 @@
 /*
- * Static helpers compute the current city's display title, and the nested API class implements
- * IUIHelper by delegating to them and adding title-bar, network-toast and ellipsis helpers.
- * formatLocationAddressUseWeatherData reads MJAreaManager's current area and, for a located area,
+ * Static helpers compute the current city's display title and show it with its location tag, and
+ * the nested API class implements IUIHelper by delegating to them and adding network-toast and
+ * ellipsis helpers. The title is read from MJAreaManager's current area and, for a located area,
  * the city and street names from WeatherProvider's weather for it.
  */
 package com.dradenix.mjweather.helper;
@@ -23,27 +23,33 @@
 import moji.com.mjweather.R;
 
 /**
- * Screen helpers shared by the weather screens: the current city's title and the title bar's
- * location mark. API is the same offered to other modules as IUIHelper (ShareAPILifeCycle).
+ * Screen helpers shared by the weather screens: the current city's title and the location mark
+ * beside it, in a title bar or a text view. API offers them to other modules as IUIHelper
+ * (ShareAPILifeCycle), except for showCurrentAreaTitle, which is only here.
  */
 public class UIHelper {
 
     /** The current city's name; for the location city, the located city and street of its weather. */
     public static String formatLocationAddressUseWeatherData() {
-        AreaInfo area = MJAreaManager.getCurrentArea();
+        return readAreaTitle(MJAreaManager.getCurrentArea()).getText();
+    }
+
+    /** Takes the names and the location flag from one area, which may be null. */
+    private static AreaTitle readAreaTitle(AreaInfo area) {
         // With no current area the title is empty, never null.
         if (area == null) {
-            return "";
+            return new AreaTitle("", "", false);
         }
         if (area.isLocation) {
             Weather weather = WeatherProvider.getInstance().getWeather(area);
             // Weather names are used only when the weather and its details exist and the city name
             // is not empty; otherwise the area's own cityName applies, with null turned into "".
             if (weather != null && weather.mDetail != null && !TextUtils.isEmpty(weather.mDetail.mCityName)) {
-                return formatAddressInfo(weather.mDetail.mCityName, weather.mDetail.mStreetName);
+                return new AreaTitle(weather.mDetail.mCityName, weather.mDetail.mStreetName, true);
             }
         }
-        return area.cityName == null ? "" : area.cityName;
+        // A located area keeps its mark even while its weather is missing.
+        return new AreaTitle(area.cityName == null ? "" : area.cityName, "", area.isLocation);
     }
 
     /**
@@ -55,6 +61,57 @@
             return address;
         }
         return TextUtils.isEmpty(address) ? road : address + " " + road;
+    }
+
+    /**
+     * Shows the current city's title in a title bar, with the location tag on its left when that
+     * city is the located one and no mark otherwise. blackTag picks the black tag.
+     */
+    public static void showCurrentAreaTitle(MJTitleBar titleBar, boolean blackTag) {
+        AreaTitle title = readAreaTitle(MJAreaManager.getCurrentArea());
+        setTitleWithTag(titleBar, title.getText(), title.getTag(blackTag));
+    }
+
+    /** The same for a text view; any drawables on its other three sides are cleared. */
+    public static void showCurrentAreaTitle(TextView view, boolean blackTag) {
+        AreaTitle title = readAreaTitle(MJAreaManager.getCurrentArea());
+        view.setText(title.getText());
+        view.setCompoundDrawablesWithIntrinsicBounds(title.getTag(blackTag), 0, 0, 0);
+    }
+
+    /** Sets the title and the mark on its left; a tag of 0 stands for no mark. */
+    private static void setTitleWithTag(MJTitleBar titleBar, String title, int tag) {
+        titleBar.setTitleText(title);
+        if (tag == 0) {
+            titleBar.removeTitleLeftIcon();
+        } else {
+            titleBar.setTitleDrawables(tag, 0, 0, 0);
+        }
+    }
+
+    /** What one read of an area gives for its title, so text and mark describe the same city. */
+    private static class AreaTitle {
+        private final String city;
+        private final String street;
+        private final boolean isLocation;
+
+        AreaTitle(String city, String street, boolean isLocation) {
+            this.city = city;
+            this.street = street;
+            this.isLocation = isLocation;
+        }
+
+        String getText() {
+            return formatAddressInfo(city, street);
+        }
+
+        /** The drawable id of the location tag, or 0 when the area is not the located one. */
+        int getTag(boolean blackTag) {
+            if (!isLocation) {
+                return 0;
+            }
+            return blackTag ? R.drawable.location_tag_black : R.drawable.location_tag;
+        }
     }
 
     public static class API implements IUIHelper {
@@ -100,20 +157,17 @@
         public void setTitleBarBlackWithAddressLocationIcon(MJTitleBar titleBar, String title) {
             // The three title-bar setters differ only in the mark beside the title: the black
             // location tag, the regular location tag, or no mark at all.
-            titleBar.setTitleText(title);
-            titleBar.setTitleDrawables(R.drawable.location_tag_black, 0, 0, 0);
+            UIHelper.setTitleWithTag(titleBar, title, R.drawable.location_tag_black);
         }
 
         @Override
         public void setTitleBarWithAddressLocationIcon(MJTitleBar titleBar, String title) {
-            titleBar.setTitleText(title);
-            titleBar.setTitleDrawables(R.drawable.location_tag, 0, 0, 0);
+            UIHelper.setTitleWithTag(titleBar, title, R.drawable.location_tag);
         }
 
         @Override
         public void setTitleBarWithoutAddressLocationIcon(MJTitleBar titleBar, String title) {
-            titleBar.setTitleText(title);
-            titleBar.removeTitleLeftIcon();
+            UIHelper.setTitleWithTag(titleBar, title, 0);
         }
 
         @Override
